When Android destroys the programs tab and builds it again, for example on a rotation or after the app was killed in the background, the fragment comes back through its empty constructor and shows a blank list until the tab is opened afresh. It should come back with the same programs. Rows only react to taps once their picture has loaded, so whenever the tab's view is rebuilt, pictures should be requested from the row that was at the top of the screen downwards, then for the rows above it. A freshly opened tab must behave as it does today.

The fragment gets its programs from one place only, the constructor that takes a PList. That works when TrojanWay_New creates it with new TheProgramFragment_New(plist). It does not work when the platform creates it, because the support library always uses the empty constructor when it rebuilds a fragment from saved state. The comment on that constructor already states the result: pList stays null, the adapter reports zero rows and listUpdate requests nothing.

Nothing corrects this later in the lifecycle. onCreate receives savedInstanceState and only hands it to super, so the fragment neither writes nor reads state of its own. After a recreation the user therefore probably sees an empty tab with no hint of what went wrong. TrojanWay_New may replace the fragment in some paths, which would hide the problem there, but that still has to be checked and I don't want the fragment to depend on it.

The direct remedy is to save the list in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view is created, so the adapter and listUpdate both find a filled pList without knowing where it came from. The list travels as a Serializable, so PList has to be one. It probably is, since the nested list screen appears to be fed with PList entries as well, and the compiler settles it, because putSerializable does not accept anything else.

I considered setRetainInstance, which would keep the object alive over a rotation. It does nothing when the process has been killed, and that is the case where the user has been away longest and is most puzzled by a blank tab. I also considered placing the list in the fragment arguments from the constructor. That would work too, but I need saved state anyway for a second value that changes while the user scrolls, and I prefer both to live in one bundle.

That second value is the first visible row. The platform's ListView saves its own scroll position when it has an id and an adapter with rows, so once the list is back the position should follow by itself, and I don't want to duplicate that. What the list view cannot do is influence the order of the image requests. listUpdate walks from row 0 to the end, and the class comment says a tap opens a screen only for a row whose image has loaded. A user returned to the middle of a long list would probably wait for every picture above before the rows on screen respond.

So listUpdate should start at the remembered row, go on to the end, and then fetch the rows above. Every entry is still requested exactly once. I write this as two plain loops and not as one loop with a modulo, because the two ranges say directly what is wanted. Since both loops need the same work per row, the name parsing, URL building and request move into a method of their own, requestRowImage. The URL must come out character for character as before, because the adapter builds the same key to look the drawable up.

Take four entries with the qnames "a::Band Camp", "a::Tours", "a::Team Photos" and "a::Alumni", with the third at the top of the screen when the activity is destroyed. Under the present lines the rebuilt fragment has a null pList, the condition in listUpdate is false, and no request is made. Under the new lines onCreate restores the four entries and firstRow 2, and the requests go out for Team_Photos.png, Alumni.png, Band_Camp.png and Tours.png, in that order.

For a freshly opened tab firstRow is 0. The first loop then covers all four rows and the second covers none, so the order is Band_Camp.png, Tours.png, Team_Photos.png, Alumni.png, exactly the order the present loop gives. The call to refreshImageUrlQueue stays ahead of everything, also for an empty list.

There is a second way the view gets rebuilt: the fragment object survives, for instance on the back stack, and only its view is destroyed and made anew. No saved state is read in that case, so the row has to be noted in onDestroyView as well. pList is still set on that path, so the list itself is not at risk, but the request order now begins at the row last on top. That is a small difference from today and the one I want.

Reading the first visible row needs some care. A ListView that has not been laid out yet reports position 0, so if the state were saved twice in quick succession, the second save could overwrite a good value with 0. I only take the value when the list view exists and has at least one child; otherwise the earlier value stands. That also covers a fragment that is restored but whose view has never been built, where listView is still null and firstRow holds what onCreate read.

When saved state and a constructor list are both present, the constructor list should win, because the caller chose it on purpose. For that reason onCreate restores only when pList is null, and it restores the list and the row together, so a row number never gets paired with a different list. I still limit the start row to the row count in listUpdate, since the second loop would otherwise run past the end if the two ever disagreed.

A fragment created with the empty constructor and no saved state keeps its present behaviour: pList remains null and the list is empty. If a fragment in that condition is saved, a null is stored and a null is read back, which leads to the same empty list. The comment on the constructor has to change, though, because leaving pList null is no longer the whole story.

One cost deserves attention. The saved state now contains the whole PList, nested children included, and the platform limits how much an activity may save. A list of program panels is text and probably small, but the size of the largest real list should be checked. The drawables stay out of the bundle; they are requested again after a recreation, as for any new view.

A test should pin down three things. A fragment built with a list, saved, and recreated through the empty constructor must show the same number of rows and issue one request per entry. With a recorded first row of 2 out of 4, the URLs must arrive at the controller in the order 2, 3, 0, 1, and with 0 in the plain order. A fragment that is saved again before its list has been laid out must keep the row it was restored with. It is also worth confirming on a device that the list view does return to its scroll position, since I rely on the platform for that.

@@ -5,7 +5,9 @@
  * host HomeScreenActivity2's controller and stores each result under its full URL, so the adapter
  * can find it. A tap on a row whose image has loaded opens one of three screens, chosen from the
  * entry's "value" child and its qname: an animated image view, a circle-styled gallery, or a
- * nested TrojanWayList_New.
+ * nested TrojanWayList_New. The list and its first visible row are kept in the saved instance
+ * state, so a fragment recreated by the framework shows the same programs and requests the images
+ * of the rows last on screen first.
  */
 package org.welrivel.tabs.fragment;
 
@@ -47,7 +49,21 @@
     PList pList;
 
     /**
-     * Leaves pList null, so the adapter reports zero rows and listUpdate requests nothing.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PLIST = "PList";
+    private static final String STATE_FIRST_ROW = "FirstRow";
+
+    /**
+     * The row last seen at the top of the list. listUpdate starts requesting images here. It is 0
+     * for a newly opened list.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Used by the framework to recreate the fragment; onCreate then takes pList from the saved
+     * state. Without saved state pList stays null, so the adapter reports zero rows and listUpdate
+     * requests nothing.
      */
     public TheProgramFragment_New()
     {
@@ -62,6 +78,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A list given to the constructor wins over a saved one. The row is only restored together
+        // with the list it belongs to.
+        if (savedInstanceState != null && pList == null)
+        {
+            pList = (PList) savedInstanceState.getSerializable(STATE_PLIST);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
     }
 
     @Override
@@ -84,7 +108,8 @@
 
         listView.setAdapter(adapter);
 
-        // This runs after the adapter exists because each download callback refreshes it.
+        // This runs after the adapter exists because each download callback refreshes it. The list
+        // view has not restored its scroll position yet, so listUpdate goes by firstRow.
         listUpdate(pList, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -176,6 +201,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putSerializable(STATE_PLIST, pList);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and no state is saved in that case.
+        rememberFirstRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value while the list has no rows laid out, since it would report row 0
+     * then.
+     */
+    private void rememberFirstRow()
+    {
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            firstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
     private void listUpdate(PList plist, final TrojanWayProgramsAdapter adapter)
     {
         // The controller's queue is refreshed before this list's requests are added, even when the
@@ -184,57 +238,70 @@
 
         if (plist != null && plist.array != null && plist.array.size() > 0)
         {
-            // This base URL matches the adapter's, which builds the same prefix from the same
-            // string resource.
-            final String imgURL = getString(R.string.trojanway_media_url) + "/PT/panels_65/";
-
-            for (int i = 0; i < plist.array.size(); i++)
-            {
-                PList pLayer = plist.array.get(i);
-                // The image name sits after "::" and, when present, before "||".
-                String imgPath;
-                if (pLayer.qname.contains("||"))
-                {
-                    imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2, pLayer.qname.indexOf("||"));
-                }
-                else
-                {
-                    imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2, pLayer.qname.length());
-                }
-
-                final String imgPath1 = imgPath.replaceAll(" ", "_");
-                // For example, qname "a::Band Camp" gives ".../PT/panels_65/Band_Camp.png", since
-                // spaces become underscores.
-                final String urlPath = imgURL + imgPath1 + ".png";
-                trojan.controller.requestImage(urlPath, true, new OnDrawableReadyListenerNew()
+            int rowCount = plist.array.size();
+            int startRow = Math.min(firstRow, rowCount);
+
+            // A row ignores taps until its image has loaded, so the rows last on screen and those
+            // below them come first, and the rows scrolled past come after.
+            for (int i = startRow; i < rowCount; i++)
+            {
+                requestRowImage(plist.array.get(i), adapter);
+            }
+            for (int i = 0; i < startRow; i++)
+            {
+                requestRowImage(plist.array.get(i), adapter);
+            }
+        }
+    }
+
+    /**
+     * Requests the image of one entry and hands it to the adapter through image_cache.
+     */
+    private void requestRowImage(PList pLayer, final TrojanWayProgramsAdapter adapter)
+    {
+        // This base URL matches the adapter's, which builds the same prefix from the same string
+        // resource.
+        String imgURL = getString(R.string.trojanway_media_url) + "/PT/panels_65/";
+
+        // The image name sits after "::" and, when present, before "||".
+        String imgPath;
+        if (pLayer.qname.contains("||"))
+        {
+            imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2, pLayer.qname.indexOf("||"));
+        }
+        else
+        {
+            imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") + 2);
+        }
+
+        // For example, qname "a::Band Camp" gives ".../PT/panels_65/Band_Camp.png", since spaces
+        // become underscores.
+        final String urlPath = imgURL + imgPath.replaceAll(" ", "_") + ".png";
+        trojan.controller.requestImage(urlPath, true, new OnDrawableReadyListenerNew()
+        {
+            @Override
+            public void onDrawableReady(final Drawable dr)
+            {
+                trojan.runOnUiThread(new Runnable()
                 {
                     @Override
-                    public void onDrawableReady(final Drawable dr)
-                    {
-                        trojan.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The drawable is stored without a null check; a null entry reads
-                                // as not loaded in the adapter.
-                                image_cache.put(urlPath, dr);
-
-                                adapter.notifyList(image_cache);
-                            }
-                        });
-                    }
-                }, new StopSpinnerListener()
-                {
-
-                    // No spinner handling is done for these requests.
-                    @Override
-                    public void stopSpinner()
-                    {
-
+                    public void run()
+                    {
+                        // The drawable is stored without a null check; a null entry reads as not
+                        // loaded in the adapter.
+                        image_cache.put(urlPath, dr);
+
+                        adapter.notifyList(image_cache);
                     }
                 });
             }
-        }
+        }, new StopSpinnerListener()
+        {
+            // No spinner handling is done for these requests.
+            @Override
+            public void stopSpinner()
+            {
+            }
+        });
     }
 }
